The cabin view REST wrapper sends whatever it is given straight to the server. A blank option type, language id, data profile or option code, quote exchange or symbol, or view id still goes out as a request, as does a negative ticker speed or custom view duration. Such a request names no real resource, or a different one, or asks for a nonsensical setting. These calls should fail locally with a clear argument error, delivered through the returned stream, and no request should be made. Valid calls must behave exactly as they do now.

This class is a thin adapter: every method hands its arguments to the injected CabinViewAPI and returns that stream untouched. Only two methods do anything else. addTickerQuotes wraps the symbol in a new SymbolDTO, and setCabinViewCustomViewDuration builds a DurationCabinViewCustomViewDTO and sets only durationInSec on it. No method looks at the values it forwards. The comments already admit this in several places, among them: setTickerSpeed "is forwarded as a boxed Integer with no range or null check", setTickerEnabled "is forwarded without a null check", and the header says no error handling is added.

That is a problem because several arguments choose which server resource a request touches. getOptionsByType(type), changeLanguageActiveStatus(id, ...), activateDataProfile(code, ...), setOptionEnabled(code, ...), removeTickerQuotes(id, exchange, symbol), setViewAsActive(viewId) and setCabinViewCustomViewDuration(viewId, ...) all take a string that names a thing on the server. If it is empty or only whitespace, the request is probably still built and sent, with an empty segment or value where the name should be. At best the server answers with an error the caller gets only after a needless round trip. At worst the request reaches a neighbouring route and acts on something the caller never named. getOptionsByType with an empty type is the plainest case. A single CabinViewOptionEntity is expected back, but the request no longer names one option.

The numeric setters have the same gap. A negative ticker speed or a negative custom view duration means nothing, yet both go out unchecked. A null speed is forwarded too, and what the server does with it depends on how the delegate encodes the parameter, which is probably not what the caller intended.

I want the failure to reach callers the same way any other failure does: through the returned stream. Throwing IllegalArgumentException from the method itself would change the contract. Today these methods never throw at call time, and callers are probably written to handle problems in onError after subscribing. So an invalid argument should produce Observable.error or Completable.error carrying an IllegalArgumentException, and the delegate should never be called. A subscriber that already handles a failed request handles this too, and the message states which argument was wrong.

There are three small private helpers. isBlank treats null, empty and whitespace-only strings as missing, because none of them names anything the server knows. invalidArgument is generic, returns Observable<T>, and lets the typed getOptionsByType and the raw-typed setters share one path. A Completable counterpart serves setViewAsActive and setCabinViewCustomViewDuration, which return Completable. All three helpers need only RxJava types the class already imports and java.lang.IllegalArgumentException, so no imports are needed.

The rules per method are narrow on purpose. For the identifier strings I reject only blank values, never formats I can only guess at. removeTickerQuotes checks exchange first and symbol second, so if both are blank the message names the exchange. addTickerQuotes checks only the symbol, since that is all it sends besides the int id. For setTickerSpeed I reject null and anything below zero. Zero passes, because a speed of zero may well mean stopped and I have no grounds to forbid it. setCabinViewCustomViewDuration rejects a blank viewId and a durationInSec below zero, and zero passes for the same reason. The DTO is built only after both checks pass.

I leave the int ticker ids alone. Nothing here says what range the server uses, and an int can never be blank. setTickerEnabled's boxed Boolean also stays as it is: it is a flag, not something that picks a resource or carries a range. setLanguagesInOrder keeps passing its list untouched, because an empty or short list may be a legitimate request.

Another option is to leave the wrapper alone and validate in each caller. But the wrapper is the one place every caller of these endpoints goes through, and the demo-mode module binds CabinViewRestApi to this class, so checking here covers every path at once. Validating in the retrofit interface is not possible, since that is an annotated interface with no bodies.

Take removeTickerQuotes(3, "", "XYZ"). Today it calls mCabinViewApi.removeTickerQuotes(3, "", "XYZ") and returns whatever stream the delegate builds, so a request goes out with an empty exchange. With the checks, isBlank("") is true, the delegate is never reached, and the returned Observable fails at once with IllegalArgumentException("Quote exchange must not be blank"). With removeTickerQuotes(3, "NYSE", "XYZ") both checks pass and the call is forwarded exactly as before.

Now setCabinViewCustomViewDuration("7", -30). Today a DTO with durationInSec -30 is built and sent for view "7". With the checks, the viewId passes, -30 < 0 fails, and the method returns Completable.error with "Custom view duration must not be negative, got -30". No DTO is created and nothing is sent. setCabinViewCustomViewDuration("7", 30) still builds the DTO with 30 and delegates exactly as it does now.

setTickerSpeed(2, -1) today forwards -1; with the checks it returns an error stream with "Ticker speed must be a non-negative number, got -1". setTickerSpeed(2, null) gives the same message ending in "got null" instead of being forwarded. setTickerSpeed(2, 0) and setTickerSpeed(2, 5) are forwarded unchanged.

Some comments become false and need mending. The setTickerSpeed comment about "no range or null check" must go. The header sentence claiming no error handling needs a line saying that identifiers and numeric settings are checked first, and that a bad value yields a failing stream with no request. The addTickerQuotes comment stays accurate about the DTO and gains a sentence about the blank check. The setCabinViewCustomViewDuration comment still describes the DTO correctly, so I only add a note that the arguments are checked before it is built.

No delegate call, DTO shape, parameter order or return type changes, so the constructor used by the injection factory and the provider methods keep compiling and behave the same for valid input. Only inputs that were already nonsensical now take a different path.

A unit test with a mocked CabinViewAPI should pin the behaviour down. For each guarded method, a blank string, including a whitespace-only one like "  ", yields a stream whose TestObserver reports IllegalArgumentException, and the mock sees no interaction. For removeTickerQuotes with both parts blank, the exchange message comes first. setTickerSpeed with null or -1 fails, with 0 passes through. setCabinViewCustomViewDuration with -1 fails, with 0 and 30 delegates with a DTO whose durationInSec matches. For every valid call, the test asserts that the mock's exact stream instance is returned, to prove the pass-through is untouched.

@@ -1,6 +1,9 @@
 /*
  * Implements CabinViewRestApi over the injected CabinViewAPI. Most methods forward their arguments
  * and return the delegate's stream unchanged, with no mapping, scheduling or error handling added.
+ * Methods whose arguments pick a resource on the server, or carry a speed or duration, check them
+ * first: a blank identifier or a negative value yields a stream that fails with an
+ * IllegalArgumentException, and no request is made.
  * A few reshape input first: addTickerQuotes wraps the symbol in a SymbolDTO, and
  * setCabinViewCustomViewDuration wraps the seconds in a DurationCabinViewCustomViewDTO. Others
  * call delegate methods under different names, such as getQuotes to getTickerQuotes and
@@ -55,6 +58,11 @@
 
 	@Override
 	public Observable<CabinViewOptionEntity> getOptionsByType(final String type) {
+		// A blank type would leave the option type out of the request and ask for something other
+		// than a single option, so it fails locally instead.
+		if (isBlank(type)) {
+			return invalidArgument("Option type must not be blank");
+		}
 		return mCabinViewApi.getOptionsByType(type);
 	}
 
@@ -126,6 +134,9 @@
 	 */
 	@Override
 	public Observable changeLanguageActiveStatus(String id, Language language) {
+		if (isBlank(id)) {
+			return invalidArgument("Language id must not be blank");
+		}
 		return mCabinViewApi.changeLanguageActiveStatus(id, language);
 	}
 
@@ -139,12 +150,18 @@
 	@Override
 	public Observable activateDataProfile(String code, boolean enabled) {
 		// Delegates to setDataProfile, a different name from this method, with code and flag in
-		// the same order.
+		// the same order. A blank code names no profile, so it is rejected first.
+		if (isBlank(code)) {
+			return invalidArgument("Data profile code must not be blank");
+		}
 		return mCabinViewApi.setDataProfile(code, enabled);
 	}
 
 	@Override
 	public Observable setOptionEnabled(String code, boolean enabled) {
+		if (isBlank(code)) {
+			return invalidArgument("Option code must not be blank");
+		}
 		return mCabinViewApi.setOptionEnabled(code, enabled);
 	}
 
@@ -157,18 +174,34 @@
 	@Override
 	public Observable addTickerQuotes(int id, String symbol) {
 		// Only the symbol is wrapped, in a new SymbolDTO per call. Removal below instead passes
-		// exchange and symbol as separate arguments.
+		// exchange and symbol as separate arguments. A blank symbol names no quote, so it is
+		// rejected before a request is built.
+		if (isBlank(symbol)) {
+			return invalidArgument("Quote symbol must not be blank");
+		}
 		return mCabinViewApi.addTickerQuotes(id, new SymbolDTO(symbol));
 	}
 
 	@Override
 	public Observable removeTickerQuotes(int id, String exchange, String symbol) {
+		// Both parts identify the quote to drop; with either one blank the request would name a
+		// different resource than the caller meant. The exchange is checked first.
+		if (isBlank(exchange)) {
+			return invalidArgument("Quote exchange must not be blank");
+		}
+		if (isBlank(symbol)) {
+			return invalidArgument("Quote symbol must not be blank");
+		}
 		return mCabinViewApi.removeTickerQuotes(id, exchange, symbol);
 	}
 
 	@Override
 	public Observable setTickerSpeed(int id, Integer speed) {
-		// speed is forwarded as a boxed Integer with no range or null check.
+		// speed must be given and must not be negative; anything else fails locally instead of
+		// reaching the server. Zero is passed through unchanged.
+		if (speed == null || speed < 0) {
+			return invalidArgument("Ticker speed must be a non-negative number, got " + speed);
+		}
 		return mCabinViewApi.setTickerSpeed(id, speed);
 	}
 
@@ -186,11 +219,23 @@
 
 	@Override
 	public Completable setViewAsActive(String viewId) {
+		if (isBlank(viewId)) {
+			return invalidCompletableArgument("View id must not be blank");
+		}
 		return mCabinViewApi.setViewAsActive(viewId);
 	}
 
 	@Override
 	public Completable setCabinViewCustomViewDuration(String viewId, int durationInSec) {
+		// The view must be named and the duration must not be negative; both are checked before
+		// any DTO is built, and zero is passed through unchanged.
+		if (isBlank(viewId)) {
+			return invalidCompletableArgument("View id must not be blank");
+		}
+		if (durationInSec < 0) {
+			return invalidCompletableArgument(
+					"Custom view duration must not be negative, got " + durationInSec);
+		}
 		// A fresh DTO carries only the duration, for example 30 for thirty seconds, while viewId
 		// goes as a separate argument. Any other DTO fields keep their defaults.
 		DurationCabinViewCustomViewDTO durationCabinViewDTO = new DurationCabinViewCustomViewDTO();
@@ -203,4 +248,28 @@
 		// Sends no arguments at all, unlike the duration setter, which names a view.
 		return mCabinViewApi.setCabinViewCustomViewHide();
 	}
+
+	/**
+	 * Whether a value that the server uses to pick a resource is missing. Whitespace-only values
+	 * count as blank, since they name nothing the server knows.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A stream that fails at once with an IllegalArgumentException, so a bad argument reaches
+	 * subscribers through onError like a failed request would, instead of being thrown from the
+	 * caller's method call.
+	 */
+	private static <T> Observable<T> invalidArgument(final String message) {
+		return Observable.error(new IllegalArgumentException(message));
+	}
+
+	/**
+	 * The Completable counterpart of invalidArgument, for the methods that return Completable.
+	 */
+	private static Completable invalidCompletableArgument(final String message) {
+		return Completable.error(new IllegalArgumentException(message));
+	}
 }
